The customer info check only counts the comment rows after paging: ten, then eleven after the fling. A second page that repeats or mixes up comments would still pass. The test should confirm that every rated ride's comment, "Ride 1" through "Ride 11", actually appears in the list.

Right now the comments part of the test waits until the adapter of `list_comments` reports 10 items, flings, and waits for 11. That proves a second page was requested and appended, but not what it holds. If the paging appended the wrong slice, a repeated "Ride 1" in the eleventh row would still give a count of 11 and pass. The loop that builds the history gives each ride a distinct comment, "Ride " + i for i from 1 to 11, so the expected contents are known exactly.

I want to read the texts the list really shows. I can't rely on how many children the RecyclerView lays out in a Robolectric window, and I don't want to guess the ids inside a row layout. So for each of the 11 positions I create a holder through the adapter with that position's view type, bind it, and walk the item view to collect the text of every TextView into a set. `findViewsWithText` would be shorter, but it matches case-insensitive substrings, so "Ride 1" would also match "Ride 10" and "Ride 11". Exact comparison through a small recursive helper avoids that.

Then I assert that the set contains each of "Ride 1" to "Ride 11". The set also holds other row texts, such as ratings or names, which is harmless. With 11 rows and 11 distinct comments all present, none can be repeated, assuming each row shows a single comment, which is probably the case. The order of the comments (newest or oldest first) does not matter to this check.

Example: today, a second page that returns "Ride 1" again yields a count of 11, and `await` succeeds. With the new check, "Ride 11" is missing from the collected texts and the assertion fails. With correct paging, all eleven strings are found and the test goes on to the dial and next-order checks as before. The change needs imports for `ViewGroup`, `HashSet` and `Set`. No existing check is loosened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdevo.R;
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -85,6 +88,17 @@
         await(() -> comments.getAdapter().getItemCount() == 10);
         comments.fling(0, 20000);
         await(() -> comments.getAdapter().getItemCount() == 11);
+        // The two pages hold every comment: "Ride 1" to "Ride 11", none repeated, none lost.
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            RecyclerView.ViewHolder holder = comments.getAdapter().createViewHolder(comments,
+                    comments.getAdapter().getItemViewType(position));
+            comments.getAdapter().bindViewHolder(holder, position);
+            collectTexts(holder.itemView, texts);
+        }
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(texts.contains("Ride " + i));
+        }
 
         ride.get().findViewById(R.id.textView526).performClick();
         Intent dial = shadowOf(ride.get()).getNextStartedActivity();
@@ -107,4 +121,15 @@
         previewed.get().onBackPressed();
         assertTrue(previewed.get().isFinishing());
     }
+
+    /** Gathers the exact texts of all TextViews under the view. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
